When the wallet login screen is rebuilt, for example by a rotation, it forgets what it was doing. If a login is still running, the loader is not brought back, so the user faces the password form again and can submit a second time. If a login has already ended, its last outcome is handled again, so an old error message reappears with nothing submitted. A running login should keep showing the loader until its outcome arrives, and each outcome should take effect exactly once. After process death the screen should simply start with the form.

The screen has two facts to remember about a login: whether one is running, and whether its outcome has been dealt with. At present neither is recorded anywhere. The first exists only as the visibility of binding.loader and binding.layoutContainer, and the second is not tracked at all. Both gaps show as soon as the view is destroyed and built again while the view model lives on.

The loader is the simpler half. submitPassword calls showLoading just before viewModel.login, and the observer calls hideLoading once a state has been handled. A rebuilt view gets a freshly inflated binding, and the setup around the observer never calls showLoading. The visibilities therefore fall back to whatever the layout declares, which is probably a visible form and a hidden loader.

The second half comes from LiveData itself. The fragment observes viewModel.getLoginResult() with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to each new observer once that observer becomes active. The fragment has no way to tell this redelivery from a fresh result, so it hides the keyboard and handles the old state a second time.

Take a password of two spaces. It is not empty, so submitPassword shows the loader and calls login, and the state comes back as an Error that becomes a toast. If the user then rotates the device, the new observer receives the same Error and the toast appears again, although nothing was submitted. With the new lines, finish() has already set the held outcome to null, so the rebuilt observer receives null and returns before it touches the keyboard.

Now take a password such as "abc123" and a rotation while the login is still running. Today the new view shows no loader, and once the password has been typed again, a second tap on the continue button starts another login. With the new lines, submitting still holds true, so the observer calls renderLoading(true) as the view starts. binding.loader becomes VISIBLE, binding.layoutContainer becomes GONE, and the result of the first login ends that state.

The first alternative I consider is a boolean in the fragment's saved instance state. That survives a rotation, but it also survives process death, when the login that it describes no longer exists. The loader would then come back and wait for a result that never arrives. The record has to live exactly as long as the running login does, and that is the lifetime of a ViewModel.

A second alternative is to remember the last handled state and skip it when it is delivered again. This fails when two attempts legitimately produce the same object, which is possible if a state is a singleton. The second failure would then be ignored and the loader would never go away. I prefer to clear an outcome explicitly after handling it, because that does not depend on how the states compare.

So I add a small ViewModel, WalletLoginSubmission, in the same file and obtain it through ViewModelProvider(this), just as the fragment already obtains WalletLoginViewModel. Both then share one store and live equally long. WalletLoginViewModel could carry this state itself, but what is missing concerns how this screen displays and consumes a result, so I keep its login and getLoginResult contract untouched.

The important detail is that WalletLoginSubmission subscribes to the login result only once. connect() returns early if a source is already set, so a rebuilt view does not subscribe again and cannot trigger a redelivery. This also covers a rotation during a second attempt: the first Error is still the current value of the login result, but outcome is already null, so the old error is not mistaken for the answer to the new attempt.

That subscription uses observeForever, because it must not be tied to a view. It therefore also receives a result while the screen is stopped. The value waits in outcome, and the fragment handles it when its view is started again, so the handling still runs only on an active view. observeForever needs a matching removal, which onCleared performs.

On the fragment side, the loader becomes a function of the submitting value. showLoading and hideLoading give way to a single renderLoading(loading), and only the observer of submitting calls it. submitPassword calls submission.start() instead, which sets the value on the main thread, so an active observer shows the loader before viewModel.login is reached. That order matters if login publishes its answer synchronously, since the loader must not be switched on after the outcome has been handled.

I call finish() at the place where hideLoading stands now, as the last step after the state has been handled. It clears outcome first and then sets submitting to false, so the form returns at the same point as before. Clearing outcome inside its own observer is safe, because LiveData notes the nested change and dispatches again afterwards. That second dispatch carries null, which the early return discards.

Some things stay as they are. The check for an empty field still runs before anything starts, so an empty password sets its error and never shows the loader. MainActivity creates the fragment with true and calls setListener, and neither the constructor nor that method changes. The new class is internal rather than private because the default factory creates it by reflection and needs access to it. The comments that mention showLoading and hideLoading have to follow the new mechanism.

Tests should pin down four cases. Recreating the fragment during a login must show the loader, and the later result must bring the form back. Recreating it after an Error must not show the message again. Two consecutive failures that deliver the same state object must both be handled. Finally, a fresh WalletLoginSubmission must report false for submitting and hold no outcome, which is the situation after process death. The first three can run against a fake login result backed by MutableLiveData.

@@ -18,6 +18,10 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +49,10 @@
     lateinit var internalDeepLinksManager: InternalDeepLinksManager
 
     private lateinit var viewModel: WalletLoginViewModel
+    /**
+     * Remembers a running login and its unhandled outcome while the view is rebuilt.
+     */
+    private lateinit var submission: WalletLoginSubmission
     private lateinit var binding: WalletLoginDialogBinding
     /**
      * Read from the arguments in onCreate; navigateAfterLogin matches it against fixed keys.
@@ -107,9 +115,17 @@
 
 
         viewModel = ViewModelProvider(this)[WalletLoginViewModel::class.java]
-        // The observer hides the keyboard first, then handles the state, and ends with hideLoading
-        // for every state, undoing the showLoading from submitPassword.
-        viewModel.getLoginResult().observe(viewLifecycleOwner){
+        submission = ViewModelProvider(this)[WalletLoginSubmission::class.java]
+        submission.connect(viewModel.getLoginResult())
+        // A view rebuilt during a login receives true here, which brings the loader back.
+        submission.submitting.observe(viewLifecycleOwner){ loading ->
+            renderLoading(loading)
+        }
+        // The observer hides the keyboard first, then handles the state, and ends with finish()
+        // for every state, undoing the start() from submitPassword.
+        submission.outcome.observe(viewLifecycleOwner){
+            // Null means that there is no outcome, or that it has been handled already.
+            if (it == null) return@observe
             val inputMethodManager = requireActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -147,7 +163,8 @@
 
                     }
                     }
-            hideLoading()
+            // Clears the outcome, so a rebuilt view does not handle it again, and shows the form.
+            submission.finish()
         }
 
         binding.continueButton.setOnClickListener {
@@ -174,25 +191,24 @@
         binding.header.setupHeader(provideActionItem())
     }
 
-    private fun showLoading() {
-        binding.loader.visibility = View.VISIBLE
-        binding.layoutContainer.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding.loader.visibility = View.GONE
-        binding.layoutContainer.visibility = View.VISIBLE
+    /**
+     * Shows either the loader or the form. Only the observer of submission.submitting calls this.
+     */
+    private fun renderLoading(loading: Boolean) {
+        binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.layoutContainer.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private  fun submitPassword(){
         // Only an empty field is caught here. Whitespace such as "  " passes, shows the loader,
         // and comes back from the view model as an Error, which the observer turns into a toast
-        // and hideLoading.
+        // before it finishes the submission.
         if (binding.passwordEditText.text.toString().isEmpty()) {
             binding.passwordEditText.editText.error = getString(StringRes.field_required)
             return
         }
-        showLoading()
+        // Started before login, which may publish its result right away.
+        submission.start()
         viewModel.login(binding.passwordEditText.text.toString())
     }
     private fun finishOrNavigateBack(){
@@ -234,3 +250,52 @@
             }
     }
 }
+
+/**
+ * Tracks one password submission from start() to finish(). It lives as long as the fragment's
+ * view model store, so it survives a rebuilt view but starts empty after process death, when no
+ * login is running any more.
+ */
+internal class WalletLoginSubmission : ViewModel() {
+
+    private val submittingData = MutableLiveData(false)
+    private val outcomeData = MutableLiveData<WalletLoginState?>()
+    private var source: LiveData<WalletLoginState>? = null
+    private val sourceObserver = Observer<WalletLoginState> { outcomeData.value = it }
+
+    /**
+     * True from start() until the outcome has been handled.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingData
+
+    /**
+     * The outcome that still has to be handled, or null if there is none.
+     */
+    val outcome: LiveData<WalletLoginState?>
+        get() = outcomeData
+
+    /**
+     * Subscribes to the login result on the first call only. A second subscription would receive
+     * the last result again.
+     */
+    fun connect(loginResult: LiveData<WalletLoginState>) {
+        if (source != null) return
+        source = loginResult
+        loginResult.observeForever(sourceObserver)
+    }
+
+    fun start() {
+        submittingData.value = true
+    }
+
+    fun finish() {
+        outcomeData.value = null
+        submittingData.value = false
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(sourceObserver)
+        super.onCleared()
+    }
+}
